The film poster cover flow always draws its cells at 320 by 400 pixels. Those are raw pixels, so posters look large on low-density screens and small on high-density ones, and a screen that wants bigger or smaller posters cannot ask for them. The adapter should let the creating screen choose the cell size, either in pixels or in density-independent units. It should also let that size change later, with recycled cells picking up the new size. Screens that say nothing about size must keep today's 320 by 400 cells exactly.

Today the size of every poster cell is fixed inside getCoverFlowItem. When no reusable view is passed in, the method inflates the item layout, finds the ImageView and sets CENTER_CROP. It then gives the new view a FancyCoverFlow.LayoutParams of 320 by 400 before storing the ViewHolder in its tag. A recycled view takes the other branch, which only reads the tag back, so it keeps whatever parameters it got when it was first inflated. Nothing outside the method can affect those two numbers.

The weakness is twofold. LayoutParams values are pixels, so 320 by 400 is a different physical size on every screen density. And because the numbers are literals, a screen that hosts the cover flow in a smaller or larger area has no way to adapt the posters. The adapter already keeps a context field that is never used, which is exactly what a density conversion needs, so supporting density-independent sizes fits naturally here.

What I want is a configurable item size with the current values as the default. I will add two public constants, DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT, set to 320 and 400, and two fields initialised from them. Callers can then refer to the default and need not repeat it. A setItemSize(width, height) method sets pixel values. A setItemSizeDp(widthDp, heightDp) method multiplies by the display density from context.getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. Getters for both dimensions let a hosting screen read back what is in use. A second constructor takes the size up front and chains to the existing three-argument one. The current call in CinemaDetailActivity passes a context, the film list and the cover flow, and it compiles and behaves exactly as before.

The interesting part is applying the size to views. If I only replaced the literals inside the inflate branch, a size set after the first cells exist would never reach recycled cells. Those would keep their old parameters while freshly inflated ones got the new size, and the strip would end up with mixed sizes. So I move the layout-params assignment out of the inflate branch and run it after the holder is resolved, for both paths. To avoid needless layout work on every scroll, it checks the view's current parameters first. It calls setLayoutParams only when they are null, which is what a view inflated with a null root has, or when their width or height differs from the configured size. Recycled cells at the right size are left alone, just as they are today.

I considered always calling setLayoutParams on every getCoverFlowItem call because it is simpler. That would build a new params object on each bind and trigger a layout request for every scrolled cell, even when nothing has changed. The comparison costs two integer checks and keeps the common path as quiet as it is now. I also considered reading the size from a dimension resource. That would still leave runtime resizing impossible, and it would mean a new resource this file cannot define, so setters are the better fit.

Invalid sizes need a decision. A zero or negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams, or give invisible cells. So setItemSize rejects anything not strictly positive with an IllegalArgumentException that names the offending size. The dp variant goes through the same check after rounding, so a very small dp value that rounds to zero is rejected too rather than silently producing empty cells.

The setters do not force a redraw themselves. The adapter's superclass probably offers a data-set notification, but I do not want to rely on it from here. I will document that cells already on screen keep their old size until the cover flow asks for them again. The caller can refresh as it would after changing the list.

To take concrete values: with no size given, a freshly inflated cell has null parameters, so it gets 320 by 400 as before. A recycled 320 by 400 cell matches and is untouched, which is also as before. After setItemSize(480, 600), a recycled cell still carrying 320 by 400 is detected as mismatched and resized to 480 by 600, which the present code can never do. With setItemSizeDp(160, 200), a density of 2.0 gives 320 by 400 pixels and a density of 1.5 gives 240 by 300. setItemSize(0, 400) throws instead of producing a zero-width cell.

The class header comment describes getCoverFlowItem as inflating a fixed-size cell, which becomes false, so I reword it to say the cell is 320 by 400 unless another size is set. The inline comment that named the fixed 320 by 400 size moves with the assignment and now explains the configured size and the resize-on-mismatch rule. The poster loading call, its display options and the empty listener stay exactly as they are.

A test should pin down that the default adapter returns views with 320 by 400 parameters, and that a recycled view returned after setItemSize carries the new size. It should check that a recycled view already at the right size keeps its original params object. It should also cover the exception for non-positive sizes and confirm the dp conversion against a known density.

@@ -1,7 +1,8 @@
 /*
  * Supplies film poster views to a FancyCoverFlow widget. Each position maps to a FilmInfoModel in
- * the list given to the constructor. getCoverFlowItem inflates a fixed-size image cell or reuses
- * one, then asks the Universal Image Loader singleton to load that film's poster URL into it, with
+ * the list given to the constructor. getCoverFlowItem inflates an image cell, 320 by 400 pixels
+ * unless another size is set, or reuses one, resizing it when the configured size has changed,
+ * then asks the Universal Image Loader singleton to load that film's poster URL into it, with
  * display options built from the img_default drawable.
  */
 package com.teldevia.ypw.adapter;
@@ -28,12 +29,52 @@
 	private FancyCoverFlow coverFlow;
 	private Context context;
 
+	// Cell size in pixels used when the caller gives no other size.
+	public static final int DEFAULT_ITEM_WIDTH = 320;
+	public static final int DEFAULT_ITEM_HEIGHT = 400;
+	private int mItemWidth = DEFAULT_ITEM_WIDTH;
+	private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+
 	public FancyFilmListAdapter(Context context, ArrayList<FilmInfoModel> listImg, FancyCoverFlow mFilmCoverFlow) {
 		this.context=context;
 		// The list is held by reference, not copied, so changes the caller makes to it appear on
 		// the next getCount; it must not be null.
 		this.mImgLists = listImg;
 		coverFlow = mFilmCoverFlow;
+	}
+
+	public FancyFilmListAdapter(Context context, ArrayList<FilmInfoModel> listImg, FancyCoverFlow mFilmCoverFlow, int itemWidth, int itemHeight) {
+		this(context, listImg, mFilmCoverFlow);
+		setItemSize(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Sets the size in pixels of every poster cell. Cells already on screen keep their old size
+	 * until the cover flow asks for them again.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+	}
+
+	/**
+	 * Sets the size of every poster cell in density-independent pixels, converted with the
+	 * display density of the context given to the constructor.
+	 */
+	public void setItemSizeDp(float widthDp, float heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setItemSize(Math.round(widthDp * density), Math.round(heightDp * density));
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
 	}
 
 	@Override
@@ -66,9 +107,14 @@
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fancy_img, null);
 			holder.mFilmImage = (ImageView) v.findViewById(R.id.item_fancy_img);
 			holder.mFilmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each cell gets a 320 by 400 size through the cover flow's own LayoutParams type.
-			v.setLayoutParams(new FancyCoverFlow.LayoutParams(320, 400));
 			v.setTag(holder);
+		}
+		// Each cell gets the configured size through the cover flow's own LayoutParams type. A
+		// recycled cell is resized only when its size no longer matches, for example after
+		// setItemSize was called.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.width != mItemWidth || params.height != mItemHeight) {
+			v.setLayoutParams(new FancyCoverFlow.LayoutParams(mItemWidth, mItemHeight));
 		}
 		// The load is started on every call, recycled views included, so a reused ImageView shows
 		// this position's poster; the four listener callbacks have empty bodies.
